When a postmortem save finishes, the analytics event says whether it was a new postmortem, an edit or a draft. For published postmortems, new versus edit is decided from whichever incident the view model holds when the reply arrives. If that incident is refreshed or replaced while the request is in flight, a first publish can be reported as an edit, or the reverse, on success and on failure alike. The reported event should always describe the save that was actually sent. Event names, payloads and toasts should stay as they are.

The callback has three ways to finish: a successful reply with a body, an error reply, and a transport failure. Each one decides for itself what kind of save it is reporting. If isPublished is false, the save is a draft. Otherwise the code looks at viewModel.incidentItem.postmortem: an object that exists with a null body means a new postmortem, and anything else means an edit. The same test is written out three times, once per outcome.

The trouble is when that test runs. It sits inside onResponse and onFailure, so it reads viewModel.incidentItem after the network call has finished, not when the save was sent. The class comment admits this by requiring that the item must still be the one being saved. Nothing in the callback enforces that, and the view model is shared state that other work can probably change, for instance a details refresh that finishes while the save is pending.

Take a concrete case. The user publishes a postmortem for an incident whose postmortem object exists and has a null body, so this is a first publish. While the request is pending, incidentItem becomes an incident whose postmortem is null. The reply succeeds, and the present condition fails on its first half, postmortem!=null. The code therefore sends "Edited_Postmortem-MAINTENANCE_ACTIONS" for something that was a new publish. If the item is left alone, the same save sends "Published_New_Postmortem-MAINTENANCE_ACTIONS". The event depends on timing rather than on what the user did.

The failure path has the same flaw. With that same start and the same replacement, a call that fails with the message "timeout" sends "Edit_Postmortem_Failed-FAILURES" with Error set to "timeout". The opposite error is possible too: an edit of an existing postmortem is reported as a new publish if the item is swapped for one whose postmortem has no body yet. Anyone comparing publish failures with edit failures would then be counting some saves in the wrong group.

The answer to new or edit is a property of the request, so I want to settle it once, when the callback is created, and keep it for the callback's lifetime. ValidateNotifySubscribers constructs this class, and probably does so right where it sends the save, which is the moment at which the item is the one being saved. A property initialised in the class body needs nothing further from that caller, and the constructor keeps its four parameters.

With the value fixed in saveKind, the two examples come out as they should. The first publish evaluates to NEW at construction, because the postmortem exists and its body is null at that point. Replacing incidentItem afterwards has no effect, so success sends "Published_New_Postmortem-MAINTENANCE_ACTIONS", and the "timeout" failure sends "Publish_Postmortem_Failed-FAILURES" with the same Error value as before. A draft evaluates to DRAFT and sends "Drafted_New_Postmortem-MAINTENANCE_ACTIONS" or "Draft_Postmortem_Failed-FAILURES", exactly as it does now.

I considered storing a reference to the incident item and leaving the three conditions in place. That would survive the item being replaced by another object, but not a change made inside the same object, such as a refresh that fills in the postmortem body. It would also leave the test in triplicate. Storing the result of the test is stronger than storing its input. Passing the kind in as a constructor argument would also work, but it would push the rule onto the caller and break the existing call for no gain.

Since there are exactly three kinds, and each has one success event, one failure event and one toast text, a small private enum fits well. SaveKind keeps the event names side by side, where the nested branches scatter them through two methods. The toast string moves there as well: NEW and EDIT both use R.string.postmortem_published, and DRAFT uses R.string.postmortem_drafted, which matches the present choice on isPublished. The enum is private and nested inside the class, so it adds no name to the package.

The order of the tests matters in one respect. The draft case has to come first, as the present nesting on isPublished has it, so that a draft never consults the postmortem to be classified. After that the condition stays in its present form, including the outcome that a published save with a null postmortem counts as an edit. That is a debatable rule, but changing it would shift the meaning of existing analytics, and the aim here is only to apply the rule at the right time. I carry its explanation along so that nobody mistakes it for an oversight.

The payloads need some care. The error branch reads errorResponse?.string() and calls toString() on the result, so a successful status with a null body, which has no error body, records the text "null". The chained form errorResponse?.string().toString() gives the same value, because toString() on a null String also yields "null". Only one of the three present branches ever runs, so the error body is read once now and is still read once afterwards. The success event also keeps its place after navController.popBackStack(), and the matching log line keeps its "Event : " prefix.

One thing deliberately stays on the current item: the details reload that follows a successful save. It refreshes whatever incident the view model holds at that time. Pointing it at the saved incident could load that incident over a different one the user has since opened. That is a question about navigation rather than about reporting, so I leave it alone and say so in the class comment. The old sentence there, which made the caller responsible for keeping the item unchanged until the reply, is no longer accurate for the events and has to go, and the header comment and the comment above onFailure need matching wording.

The new design does bring one obligation: the callback has to be created when the save is sent, while incidentItem still describes the state before the save. If the caller writes the new text into the item's postmortem before building the callback, a first publish would be classified as an edit. The present code would give the same answer in that situation, so it would not be a regression, but it still has to be checked at the call site. The class comment states the requirement.

A test should build the callback with a published save and a bodyless postmortem, then swap viewModel.incidentItem before delivering the reply, and expect the new-publish event on success and the publish failure event from both the error reply and onFailure. The mirror case starts with a postmortem that has a body and expects the edit events after the swap. A draft should give the draft events whatever the postmortem holds, and a published save with a null postmortem should still count as an edit. Finally, an error reply without an error body should keep recording "null" under Error.

@@ -3,7 +3,7 @@
  * success it shows a toast, resets newUpdateAction, always pops the current screen, and logs an
  * event. When online it reloads the incident details and the maintenance list. On error or
  * transport failure it hides the loader, shows a toast and logs a failure event. Those events are
- * chosen by the same new-versus-edit test on viewModel.incidentItem.postmortem.
+ * chosen by the kind of save (new, edit or draft), which is settled when the callback is created.
  */
 package com.zoho.mestatusiq.viewmodel
 
@@ -23,14 +23,41 @@
 import kotlin.collections.hashMapOf
 
 /**
- * The callback reads viewModel.incidentItem at response time, so that item must still be the one
- * being saved.
+ * Create the callback when the save is sent: that is when it reads the postmortem in
+ * viewModel.incidentItem to tell a new postmortem from an edit. Later changes to that item do not
+ * alter which events are sent. The details reload still uses the item that is current at response
+ * time.
  */
 class PublishPostmortemCallback (private val viewModel: MaintenanceViewModel,
                                  private val newUpdateAction: MutableState<Boolean>,
                                  private val navController: NavHostController,
                                  private val isPublished: Boolean): Callback<String>
 {
+    /** What is being saved, with the toast text and the events that report its outcome. */
+    private enum class SaveKind(val savedToast: Int, val savedEvent: String, val failedEvent: String) {
+        NEW(
+            R.string.postmortem_published,
+            "Published_New_Postmortem-MAINTENANCE_ACTIONS", "Publish_Postmortem_Failed-FAILURES"
+        ),
+        EDIT(
+            R.string.postmortem_published,
+            "Edited_Postmortem-MAINTENANCE_ACTIONS", "Edit_Postmortem_Failed-FAILURES"
+        ),
+        DRAFT(
+            R.string.postmortem_drafted,
+            "Drafted_New_Postmortem-MAINTENANCE_ACTIONS", "Draft_Postmortem_Failed-FAILURES"
+        )
+    }
+
+    // Settled once, at creation, because incidentItem may change before the reply arrives.
+    private val saveKind = when {
+        !isPublished -> SaveKind.DRAFT
+        // This is "new" only when a postmortem object exists but has no body yet. If
+        // postmortem is null, or its body is already set, it counts as an edit.
+        viewModel.incidentItem.postmortem!=null&&viewModel.incidentItem.postmortem?.body==null -> SaveKind.NEW
+        else -> SaveKind.EDIT
+    }
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         val errorResponse = response.errorBody()
         // A success with a null body is handled as an error.
@@ -38,7 +65,7 @@
             viewModel.viewModelScope.launch {
                 showToast(viewModel.context, 
                     viewModel.context.getString(
-                        if (isPublished) R.string.postmortem_published else R.string.postmortem_drafted
+                        saveKind.savedToast
                     )
                 )
             }
@@ -46,20 +73,8 @@
             // The pop happens regardless of isPublished; no refresh flag is set on the previous
             // entry here.
             navController.popBackStack()
-            if (isPublished) {
-                // This is "new" only when a postmortem object exists but has no body yet. If
-                // postmortem is null, or its body is already set, it counts as an edit.
-                if(viewModel.incidentItem.postmortem!=null&&viewModel.incidentItem.postmortem?.body==null) {
-                    AppticsEvents.addEvent("Published_New_Postmortem-MAINTENANCE_ACTIONS")
-                    AppticsLogs.writeLog("Event : ".plus("Published_New_Postmortem-MAINTENANCE_ACTIONS"))
-                }else{
-                    AppticsEvents.addEvent("Edited_Postmortem-MAINTENANCE_ACTIONS")
-                    AppticsLogs.writeLog("Event : ".plus("Edited_Postmortem-MAINTENANCE_ACTIONS"))
-                }
-            }else{
-                AppticsEvents.addEvent("Drafted_New_Postmortem-MAINTENANCE_ACTIONS")
-                AppticsLogs.writeLog("Event : ".plus("Drafted_New_Postmortem-MAINTENANCE_ACTIONS"))
-            }
+            AppticsEvents.addEvent(saveKind.savedEvent)
+            AppticsLogs.writeLog("Event : ".plus(saveKind.savedEvent))
             if (isConnectedToInternet(viewModel.context)) {
                 // The details reload passes an empty completion. Only the list reload below hides
                 // the loader.
@@ -85,25 +100,13 @@
                 // body.
                 showToast(viewModel.context, response.message())
             }
-            if (isPublished) {
-                if(viewModel.incidentItem.postmortem!=null&&viewModel.incidentItem.postmortem?.body==null) {
-                    // Each branch reads the error body only for the event payload. A missing body
-                    // records "null".
-                    val errorMessage =  errorResponse?.string()
-                    sendEvent("Publish_Postmortem_Failed-FAILURES", hashMapOf("Error" to errorMessage.toString()))
-                }else{
-                    val errorMessage =  errorResponse?.string()
-                    sendEvent("Edit_Postmortem_Failed-FAILURES", hashMapOf("Error" to errorMessage.toString()))
-                }
-            }else{
-                val errorMessage =  errorResponse?.string()
-                sendEvent("Draft_Postmortem_Failed-FAILURES", hashMapOf("Error" to errorMessage.toString()))
-            }
+            // The error body is read only for the event payload. A missing body records "null".
+            sendEvent(saveKind.failedEvent, hashMapOf("Error" to errorResponse?.string().toString()))
         }
     }
 
     /**
-     * Uses the same new, edit and draft classification as the error branch, with the throwable
+     * Sends the failure event of saveKind, as the error branch does, with the throwable
      * message as the payload.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
@@ -111,15 +114,7 @@
         viewModel.viewModelScope.launch {
             showToast(viewModel.context, t.message.toString())
         }
-            if (isPublished) {
-                if(viewModel.incidentItem.postmortem!=null&&viewModel.incidentItem.postmortem?.body==null) {
-                    sendEvent("Publish_Postmortem_Failed-FAILURES", hashMapOf("Error" to t.message.toString()))
-                }else{
-                    sendEvent("Edit_Postmortem_Failed-FAILURES", hashMapOf("Error" to t.message.toString()))
-                }
-            }else{
-                sendEvent("Draft_Postmortem_Failed-FAILURES", hashMapOf("Error" to t.message.toString()))
-            }
+        sendEvent(saveKind.failedEvent, hashMapOf("Error" to t.message.toString()))
     }
 
 }
